When someone opens the hotel calendar with a multi-night stay already filled in and picks only a new check-in date, check-out falls to the following day and the stay length is lost. Keep the prefilled number of nights in that case, with one night when there is no usable prefilled stay.

getSelectedEndDate returns the chosen end date only when the selector is in range mode and endDate is non-zero. In every other case it takes the start date and adds exactly one day. That ignores the stay the selector was opened with. With prefilled dates of 3 June to 7 June, picking only 10 June gives a check-out of 11 June, so a four-night stay shrinks to one night and the user has to fix the end date again.

The class header says the selector already reports the prefilled dates when the calendar is applied, so the original start and end are at hand and nothing new has to be passed in. I prefer deriving the length from them over a configurable number of nights, because a fixed number would be just as arbitrary as one day. An extra setting would also probably have to travel through the bundle mapping that rebuilds this selector, whereas that mapping most likely carries the original dates already. The constructors stay as they are, so the front door form, the inline form, hotel details and price alerts need no change to get the new behaviour.

The length has to be counted in calendar days, not by dividing milliseconds, so I convert both original values with the same date helper the method already uses and subtract their epoch days. If either original value is 0 there is no stay to carry over and the answer is one night. Original dates that coincide or run backwards also give one night, so check-out always lands after check-in. An explicit end date in range mode is still returned untouched.

With the example above, 10 June now gives 14 June; with no prefilled end date it still gives 11 June. Tests should pin both, plus equal original dates, single-date mode with a non-zero endDate, and a range with an explicit end. The one trade-off is that someone who picks a lone date and means a single night now has to choose the end date. The header comment and the one inside the method both promise the day after the start, so both need rewording.

@@ -4,7 +4,7 @@
  * for an update, it copies the current start and end dates and flags onto that calendar again.
  * When the calendar is applied, it reports the prefilled and selected dates to the tracker under
  * the configured page type. When only one date is chosen or no end date is set, the end date
- * becomes the day after the start.
+ * keeps the length of the prefilled stay, or becomes the day after the start without one.
  */
 package com.pelratra.android.dateselector.hotels;
 
@@ -158,13 +158,25 @@
 
     @Override
     protected LocalDate getSelectedEndDate() {
-        // When an end date is set in range mode it is used as is; otherwise a start on day N gives
-        // an end on day N+1.
+        // When an end date is set in range mode it is used as is; otherwise the stay is as long as
+        // the prefilled one.
         if (!singleDateSelection && endDate != 0) {
             return DateSelectorDateUtils.localDateFromEpochMillis(endDate);
         } else {
-            return DateSelectorDateUtils.localDateFromEpochMillis(startDate).plusDays(1);
-        }
+            return DateSelectorDateUtils.localDateFromEpochMillis(startDate).plusDays(getPrefilledNights());
+        }
+    }
+
+    /**
+     * Nights between the original dates; 1 when either is unset or the end is not after the start.
+     */
+    private long getPrefilledNights() {
+        if (originalStartDate == 0 || originalEndDate == 0) {
+            return 1;
+        }
+        long firstDay = DateSelectorDateUtils.localDateFromEpochMillis(originalStartDate).toEpochDay();
+        long lastDay = DateSelectorDateUtils.localDateFromEpochMillis(originalEndDate).toEpochDay();
+        return Math.max(1, lastDay - firstDay);
     }
 
     /**
